In the AlertDialog widget, the positive and negative button setters each carry their own full copy of the same behaviour: fall back to a default caption when the text is empty, run the caller's listener on click, then dismiss. The title and message setters spell out the same fallback choice in long form too. A change to how buttons behave must be made twice and can easily drift apart. Please remove this duplication so that the button behaviour is written once and the text fallback reads compactly. Captions, default texts, click order and the public methods must all stay exactly as they are.

Four setters make the same decision today. Each compares its argument with the empty string, puts a fixed default on its view if they match, and otherwise puts the argument there. setTitle does this for txt_title, setMsg for txt_msg, and the two button setters for btn_pos and btn_neg. In each case the view's setText call is written twice, once per branch, although only the value differs.

The button setters go further. After the caption, both install an anonymous View.OnClickListener whose onClick calls listener.onClick(v) and then dialog.dismiss(). The two bodies are identical; only the receiving button changes. So "what a button of this dialog does" has two definitions, held together by nothing but the comment saying that the negative one mirrors the positive one. If someone later reorders the dismissal on one side, the other silently keeps the old behaviour.

I want one private method, bindButton, that takes the button, the requested text, the default text and the caller's listener. It sets the caption and installs the click handler. Each public setter keeps raising its own flag, showPosBtn or showNegBtn, makes one call to bindButton, and returns this. The flag stays outside because it is a different field for each button, and passing some selector in just to pick the field would add more than it saves. The default caption is a parameter for a similar reason: the two literals differ, so each setter supplies its own, copied character for character.

For the fallback itself I prefer a conditional expression inside a single setText call over a second helper. Once the buttons share bindButton, the choice remains in three places, and each is a one-line expression with its own view and default. A separate method for that would mostly move the reader elsewhere. Folding the title and message setters into bindButton is no option either, since they have no click handler. I also leave the listener as an anonymous class, because that is the style these lines already use and it raises no question about the language level of the build.

Two inputs show that the results hold. PersonalDeputeActivity calls setPositiveButton with "确定". Now, "".equals("确定") is false, the else branch runs and btn_pos shows "确定"; afterwards the same comparison is false inside bindButton, the conditional yields the text, and btn_pos shows "确定" again. With setTitle(null), the comparison is also false, so txt_title.setText receives null both before and after. Both operands of the conditional are Strings, so the call still resolves to the CharSequence version of setText. An empty title, by contrast, picks the built-in default in both forms.

The click path needs the same care. The handler reads the dialog field when the click happens, and it still does so from within bindButton, so it dismisses whichever Dialog the field holds at that moment. The parameter is called listener and hides the field of that name, which is the OnDismissListener; this is already true in both setters, and I keep the name and its final modifier. A null listener is still accepted at set time and still fails on click, before dismiss is reached. I am not softening that here, because it would change behaviour.

Calling a button setter before the views exist also fails as it does now: the flag is raised first, then setText on a null button throws. Nothing changes for callers, since the signatures and the fluent return value are untouched and bindButton is private. The existing comment on the negative setter remains true. The new method gets a short comment of its own stating the order, listener first and then dismissal, because that is the rule it now holds for both buttons.

A test should pin that order for each button: a recording listener runs once, with the dialog still showing, and the dialog is dismissed afterwards. It should also check that an ordinary caption lands on the right button, that an empty one gives each button its own default rather than the other's, and that the title and message setters keep their defaults. Swapped arguments in one of the two bindButton calls are the most likely slip, and those checks would catch it.

@@ -108,21 +108,13 @@
      */
     public AlertDialog setTitle(String title) {
         showTitle = true;
-        if ("".equals(title)) {
-            txt_title.setText("\ufffd\ufffd\ufffd\ufffd");
-        } else {
-            txt_title.setText(title);
-        }
+        txt_title.setText("".equals(title) ? "\ufffd\ufffd\ufffd\ufffd" : title);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
         showMsg = true;
-        if ("".equals(msg)) {
-            txt_msg.setText("\ufffd\ufffd\ufffd\ufffd");
-        } else {
-            txt_msg.setText(msg);
-        }
+        txt_msg.setText("".equals(msg) ? "\ufffd\ufffd\ufffd\ufffd" : msg);
         return this;
     }
 
@@ -140,40 +132,33 @@
      */
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-        if ("".equals(text)) {
-            btn_pos.setText("\u0237\ufffd\ufffd");
-        } else {
-            btn_pos.setText(text);
-        }
-        btn_pos.setOnClickListener(new View.OnClickListener() {
+        bindButton(btn_pos, text, "\u0237\ufffd\ufffd", listener);
+        return this;
+    }
+
+    /**
+     * Mirrors setPositiveButton: an empty text gets a built-in default, and a click runs the
+     * listener and then dismisses.
+     */
+    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        showNegBtn = true;
+        bindButton(btn_neg, text, "\u0221\ufffd\ufffd", listener);
+        return this;
+    }
+
+    /**
+     * Shared by both buttons: an empty text is replaced by defaultText, and a click runs the
+     * caller's listener first and then dismisses the dialog.
+     */
+    private void bindButton(Button button, String text, String defaultText, final View.OnClickListener listener) {
+        button.setText("".equals(text) ? defaultText : text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
                 dialog.dismiss();
             }
         });
-        return this;
-    }
-
-    /**
-     * Mirrors setPositiveButton: an empty text gets a built-in default, and a click runs the
-     * listener and then dismisses.
-     */
-    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        showNegBtn = true;
-        if ("".equals(text)) {
-            btn_neg.setText("\u0221\ufffd\ufffd");
-        } else {
-            btn_neg.setText(text);
-        }
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
     }
 
     /**
